Switching on dev mode from the about screen is too easy to do by accident and too hard to do on purpose. Logo taps add up for as long as the screen lives, so seven stray taps minutes apart turn it on. Nothing on screen says how close you are or that the last tap worked, and rotating the device midway throws the progress away. Only taps that follow each other within about three seconds should count. The last few should say how many remain, success should be announced, and progress should survive the screen being recreated.

Today the dev mode switch is a bare counter. While the flag is off, each logo tap runs `devModeClickCount++`, and when the value equals 7 the count goes back to 0 and `devmode` is stored as true. Nothing else feeds into the decision. The counter does not know when the previous tap happened, and the person tapping gets no response at all, not even on the tap that succeeds.

The missing notion of time is the first real problem. Seven taps in a row is meant as a deliberate gesture, but the code only checks for seven taps in total during the life of one activity. Take taps one minute apart: the count climbs 1, 2, 3 and so on, and the seventh stores the flag just as a fast burst would. A person who idly touches the logo now and then ends up with dev mode on and no idea why later taps behave differently.

The second problem is the lifetime of the count. The comment on `devModeClickCount` says it lives only in the instance, and `onCreate` restores nothing from `savedInstanceState`. If someone taps five times and the device rotates, assuming the activity is recreated for that, the new instance starts from 0 and needs seven more taps. Since no progress is shown, that person has no way to know the first five were lost and may conclude the gesture does not work.

So the gesture needs three things: a limit on the pause between taps, some feedback near the end, and a count that outlives recreation. They belong together. A limit without feedback makes the gesture harder to hit, because a slow tapper fails silently. Feedback without restored state would show a countdown that jumps back after a rotation.

For the limit I compare each tap with the previous one rather than with the first. A single deadline for all seven would punish a steady but unhurried tapper, while a limit on the gap only asks that the taps belong to one run. I settle on 3000 milliseconds, with a strict comparison, so a tap exactly three seconds after the last one still counts and anything later starts a new run. That tap is then counted as the first of the new run rather than being thrown away.

The clock is `SystemClock.elapsedRealtime()`. Wall time can move when the user or the network adjusts it, which could either kill a valid run or keep a stale one alive. Elapsed time only moves forward while the device is up, and it has the same base in every activity instance, so a saved value still makes sense after a rotation. It does restart at boot, but ordinary instance state is not meant to be carried across a reboot, so I add no handling for that.

The other obvious design is a delayed message that clears the counter after three quiet seconds. It would need a handler, cancelling on every tap and cleaning up when the screen goes away, and a pending message could not be carried into a recreated activity. Storing one timestamp and checking it at the next tap gives the same result with no background work, and the timestamp goes into a `Bundle` as easily as the count does.

For feedback I show the remaining number only for the last three taps. Announcing it from the first tap would advertise the switch to anyone who brushes the logo, and it would put up more toasts than are useful. With a target of 7, taps four, five and six say that three, two and one remain, and the seventh says dev mode is on. I use `ToastUtils.showToast`, which the branch for an already stored flag uses too, so the messages look the same. Whether a new toast replaces the previous one at once depends on that helper and still has to be checked; if it queues them, three hints and a confirmation are still tolerable.

Take quick taps 400 milliseconds apart. Under the present lines the first six only raise the count and the seventh stores the flag, all in silence. Under the new lines the gaps are well below 3000, so the count reaches the same values. The remaining number is 6, 5 and 4 for the first three taps, which show nothing, then 3, 2 and 1, which each show a hint. On the seventh it is 0, so the count returns to 0, the flag is stored exactly as before and the confirmation appears.

Now take the taps one minute apart. Every gap is 60000 milliseconds, above the limit, so the count is set to 0 and then raised to 1 each time. The remaining number is always 6, no hint appears and the flag is never stored, however many such taps come in. For the rotation case, five quick taps leave the count at 5; `onSaveInstanceState` writes it with the time of the fifth tap, the new instance reads both back, and a sixth tap within three seconds of the fifth gives 6 and the hint that one remains. If the rotation and the next tap take longer than that, the run restarts, which is the same rule as without a rotation.

On a fresh launch `savedInstanceState` is null, so the restoring step returns early and the count stays at 0. The mine screen opens this activity with a plain intent, so that path behaves as it does now. The very first tap compares against a time of 0; whether or not the gap exceeds the limit, the count is already 0 at that point, so it becomes 1 either way. I declare `onSaveInstanceState` public like the neighbouring lifecycle methods, which compiles whichever visibility the base class gives it.

What happens once the flag is stored must not move. The branch that reads the flag stays in `onLogoClick`, and only the counting moves into a method of its own. The key `devmode` and its boolean value stay too, so an installation where dev mode is already on keeps it. The next tap after the seventh still goes to the other branch, because a value written with `apply()` can be read back immediately.

Some comments would become untrue and need care. The class comment describes seven taps without any timing, and the one on the counter says a new activity starts from 0. Both the class comment and the one on `changeQuickRedirect` claim the hook is checked in every method. The new helpers do not check it, because I do not want to invent identifiers for them, so I narrow both statements. The counting helper is reached only through `onLogoClick`.

Tests should pin down the boundaries. With a controllable clock, seven taps at gaps of exactly 3000 milliseconds store the flag, while one gap of 3001 in the middle restarts the run at one and needs six further taps. The third tap shows no hint, the fourth shows three remaining, and the seventh shows the confirmation and leaves `devmode` true. A recreation after five taps followed by two quick ones also stores the flag, and a null `savedInstanceState` starts from nothing.

@@ -1,10 +1,11 @@
 /*
  * About screen that shows the app version and wires four clickable views: the logo, a
  * version-check row, a link to the merchant web page, and the filing-number link. Tapping the logo
- * seven times while dev mode is off stores a "devmode" flag in preferences; later taps open
- * DevModeActivity or toast the channel. The version row starts an update check whose UI launches
- * UpdateInfoActivity, and the update badge follows status callbacks received while the activity is
- * resumed. Every method can be replaced through PatchProxy on the static changeQuickRedirect hook.
+ * seven times in quick succession while dev mode is off stores a "devmode" flag in preferences,
+ * with toasts that count down the last taps; later taps open DevModeActivity or toast the channel.
+ * The version row starts an update check whose UI launches UpdateInfoActivity, and the update badge
+ * follows status callbacks received while the activity is resumed. Most methods can be replaced
+ * through PatchProxy on the static changeQuickRedirect hook.
  */
 package com.sankuai.mhotel.biz.mine;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,8 +39,23 @@
 public class AboutActivity extends BaseToolbarActivity implements View.OnClickListener, UpdateStatusListener {
 
     /**
-     * Static hook checked by PatchProxy at the start of every method, including the anonymous
-     * update listener's method.
+     * Number of quick logo taps that switch dev mode on.
+     */
+    private static final int DEV_MODE_CLICK_TARGET = 7;
+    /**
+     * How many of the taps just before the target show a toast with the number still needed.
+     */
+    private static final int DEV_MODE_HINT_CLICKS = 3;
+    /**
+     * Longest pause between two logo taps, in milliseconds, that still belongs to one run.
+     */
+    private static final long DEV_MODE_CLICK_INTERVAL_MS = 3000L;
+    private static final String STATE_DEV_MODE_CLICK_COUNT = "state_dev_mode_click_count";
+    private static final String STATE_LAST_LOGO_CLICK_TIME = "state_last_logo_click_time";
+
+    /**
+     * Static hook checked by PatchProxy at the start of most methods, including the anonymous
+     * update listener's method. The helpers that count and keep logo taps do not check it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private ImageView logoImage;
@@ -54,10 +71,15 @@
      */
     private SharedPreferences prefs;
     /**
-     * Counts logo taps while dev mode is off, and returns to 0 after the seventh. It lives only in
-     * this instance, so a new activity starts counting from 0.
+     * Counts the current run of quick logo taps while dev mode is off, and returns to 0 after the
+     * seventh. It is kept in the instance state, so a recreated activity continues the run.
      */
     private int devModeClickCount;
+    /**
+     * Time of the latest counted logo tap on the SystemClock.elapsedRealtime clock, or 0 before the
+     * first one.
+     */
+    private long lastLogoClickTime;
 
     public AboutActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "44b8f3983271d702970a4e4fc91f6b87", 4611686018427387904L)) {
@@ -93,6 +115,28 @@
 
         // Fills the version number from AppInfo2.versionName into the template's %s.
         versionText.setText(StringUtils2.formatQuietly("示例住宿伙伴V%s", AppInfo2.versionName));
+
+        restoreDevModeClicks(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time goes along with the count, so the pause limit also holds across a recreation.
+        outState.putInt(STATE_DEV_MODE_CLICK_COUNT, devModeClickCount);
+        outState.putLong(STATE_LAST_LOGO_CLICK_TIME, lastLogoClickTime);
+    }
+
+    /**
+     * Picks up a run of logo taps that was interrupted by the activity being recreated.
+     */
+    private void restoreDevModeClicks(@Nullable Bundle savedInstanceState) {
+        // A fresh launch has no saved state and starts counting from 0.
+        if (savedInstanceState == null) {
+            return;
+        }
+        devModeClickCount = savedInstanceState.getInt(STATE_DEV_MODE_CLICK_COUNT, 0);
+        lastLogoClickTime = savedInstanceState.getLong(STATE_LAST_LOGO_CLICK_TIME, 0L);
     }
 
     @Override
@@ -193,16 +237,38 @@
                 ToastUtils.showToast(AppInfo2.channel);
             }
         } else {
-            // Example: with the flag off, taps 1 to 6 only raise the count; tap 7 stores
-            // devmode=true and resets the count to 0; tap 8 then takes the branch above.
-            devModeClickCount++;
-            if (devModeClickCount == 7) {
-                devModeClickCount = 0;
-                // apply() saves in the background, but the new value is visible to getBoolean on
-                // the next tap.
-                prefs.edit().putBoolean("devmode", true).apply();
+            countDevModeClick();
+        }
+    }
+
+    /**
+     * Counts one logo tap towards dev mode. Example: in a quick run, taps 1 to 3 only raise the
+     * count, taps 4 to 6 also toast how many are left, and tap 7 stores devmode=true; tap 8 then
+     * takes the other branch of onLogoClick.
+     */
+    private void countDevModeClick() {
+        long now = SystemClock.elapsedRealtime();
+        // After too long a pause this tap is the first of a new run.
+        if (now - lastLogoClickTime > DEV_MODE_CLICK_INTERVAL_MS) {
+            devModeClickCount = 0;
+        }
+        lastLogoClickTime = now;
+        devModeClickCount++;
+
+        int remaining = DEV_MODE_CLICK_TARGET - devModeClickCount;
+        if (remaining > 0) {
+            // The early taps stay silent, so a stray touch does not advertise the switch.
+            if (remaining <= DEV_MODE_HINT_CLICKS) {
+                ToastUtils.showToast("再点击" + remaining + "次即可开启开发者模式");
             }
-        }
+            return;
+        }
+
+        devModeClickCount = 0;
+        // apply() saves in the background, but the new value is visible to getBoolean on the next
+        // tap.
+        prefs.edit().putBoolean("devmode", true).apply();
+        ToastUtils.showToast("开发者模式已开启");
     }
 
     private void checkForUpdate() {
